When a later page of dating records on a profile fails to load, the list simply ends. Nothing tells the user, and no scrolling brings the page back, so the rest of the records is lost until the profile is reopened. A user without any records likewise sees only a bare section title. The end of the section should say that a page failed and let a tap load that page again, show that the reload is running, and state when there are no records at all. A failed first page must keep hiding the profile as it does today.

The weak spot is the failure branch of the record callback. When page is 1 it sets the fragment's view to GONE; for any later page the else branch holds nothing but a comment saying that paging failed. The user gets no sign of it, and the code gives them nothing to act on.

It is also final. queryDatingRecords clears hasMore before it sends, and the comment there says why: scroll callbacks must not start a second request until a non-empty page comes back. Only the last block of onMessageSuccess sets hasMore to true again. A failure never gets there, so one bad response on page 2 ends the section for as long as this fragment lives.

Take someone whose first page holds ten records. It succeeds, hasMore becomes true and page becomes 2. The user reaches the end, hasMore goes to false, and the request for page 2 fails. Under the present lines page stays 2, hasMore stays false and the screen does not change. The list looks exactly like one that has no more records.

The second gap is in the same callback. If the first page comes back empty or null, the condition around page++ is false and nothing else happens. The section then consists of its title with no rows beneath, which reads as still loading just as easily as it reads as empty.

The cheapest repair would be to set hasMore back to true on failure, so that the next scroll tries again. I don't want that. The end of the list is already on screen when the failure arrives, so on a dead connection every small movement would send another request, and the user would still not be told anything. A visible row that waits for a deliberate tap is calmer and explains itself.

For the row itself I stay with what the adapter already knows. TYPE_1_TITLE items are plain text rows, and the click handler already receives taps on them and ignores them because they carry neither giftRank nor record. A new item type would need a layout and support in the adapter, which is more than one line of text deserves. The cost is that the row looks like a section title, and I accept that.

There are three things to say: a page failed, it is being fetched again, or there are no records. A small private enum carrying the text for each keeps these apart, and null stands for nothing to report. The fragment remembers both the state and the item showing it. The click handler compares by identity with that item, so it never has to match on text, and it starts a request only in the failed state. This relies on the adapter keeping the instances it is given, which it probably does.

One helper, showRecordFooter, owns the row. It copies the current datas without the old row, adds the new one if there is one, hands the copy to setData and then calls notifyDataSetChanged. The copy matters because setData may well clear its own list before filling it. I call the notification explicitly because I can't be sure that setData does it, and a second notification does no harm. Rebinding the whole list is heavier than a targeted update, but it happens only when the state changes.

The switch to the loading text belongs inside queryDatingRecords, right after hasMore is cleared, and not in the click handler. At that point the checks on the signed-in user have passed and a request is really about to go out. If getUserInfo returned null at the moment of the tap, a handler that had already changed the text would leave the row claiming to load forever. Placed here, the row stays in its failed state and can be tapped again. It also comes before the send, so even a callback that fired immediately would have the last word.

With the same example under the new lines, the failure on page 2 closes the list with 加载失败，点击重试. A tap changes that to 正在重新加载… and requests page 2 again, since page has not moved. If that works, the row goes away, the records follow where it stood, hasMore is true and page is 3. If it fails again, the failed text returns. A second tap during the reload finds the loading state and does nothing, so impatience sends no duplicates.

Success has to clear the row before the new records are handed over, otherwise it would be stranded between two pages. So that is the first thing onMessageSuccess does. On an ordinary page there is no row, and the helper returns at once because the state is already null, so normal paging does not pay for a rebuild. A retried page that turns out empty also just removes the row: nothing failed, and page is above 1, so the text about having no records does not apply.

For a user with no records the first page arrives empty while page is 1, and today only the title remains. With the new lines 暂无相亲记录 appears under it. The failure of the first page I leave alone: it still hides the view, and whether that is the right response is a separate question. It also means the retry row exists only for pages after the first.

buildAdapterItems needs the row too. It assembles a fresh list from datingRecords, and if the view were created again after a failure, the fragment would still have hasMore at false but the list would have lost its only way on. Adding the remembered item after the stored records, inside the same branch that creates the section, covers this. When there is no item, the list comes out as it does now.

The tests I would want drive the callback by hand. A failure on page 2 adds exactly one row at the end, and tapping it sends page 2 once however often it is tapped. A success then removes the row and puts the records at the end, while a second failure makes it tappable again. An empty first page shows the no-records text and ignores taps, and a failed first page still hides the view. PersonalJobsTest already commits this fragment with a uid of 9, so it is a natural home for these cases, and newInstance keeps its signature.

@@ -5,7 +5,9 @@
  * reads the arguments written by newInstance before the view exists, and onViewCreated creates the
  * adapter and fills its first items. Reaching the last item triggers queryDatingRecords, which
  * uses page and hasMore to fetch one page at a time through ServiceMessenger and
- * GsonResultCallback.
+ * GsonResultCallback. A footer row closes the dating-record section when there is something to
+ * say about loading it: a later page failed and can be tapped to load again, that reload is
+ * running, or there are no records at all.
  */
 package com.dorvarex.datinglive.personal.ui
 
@@ -65,6 +67,30 @@
     private var sid = 0L
     private var matchmakerUid = 0L
     private var adapter: ProfileListAdapter? = null
+
+    /**
+     * What the footer row below the dating records says about loading them. The row is an ordinary
+     * title item, so each state only needs its text.
+     */
+    private enum class RecordFooter(val title: String) {
+        /** A page after the first one failed; tapping the row requests it again. */
+        FAILED("加载失败，点击重试"),
+
+        /** The failed page is being requested again after such a tap. */
+        LOADING("正在重新加载…"),
+
+        /** The first page came back without records, so the section has no other rows. */
+        EMPTY("暂无相亲记录")
+    }
+
+    /**
+     * The footer state shown right now and the row that shows it. Both are null while there is
+     * nothing to report, and only showRecordFooter changes them. They are kept here and not only
+     * in the adapter, so that buildAdapterItems can put the row back into a rebuilt list.
+     */
+    private var recordFooter: RecordFooter? = null
+    private var recordFooterItem: AdapterItem? = null
+
     /**
      * buildAdapterItems reads this list. A success callback that arrives while userInfoViewVo is
      * null overwrites it with the latest page instead of adding rows to the adapter.
@@ -160,8 +186,17 @@
         adapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, viewHolder: RecyclerView.ViewHolder?, position: Int) {
                 // A null datas list ends the click here. Header and title items carry neither
-                // giftRank nor record, so tapping them does nothing.
+                // giftRank nor record, so tapping them does nothing. The footer row is the only
+                // title item that can react to a tap.
                 val data = adapter?.datas?.get(position) ?: return
+                if (data === recordFooterItem) {
+                    // Only a failed page can be requested again. The row ignores taps while that
+                    // request is running and when there are no records at all.
+                    if (recordFooter == RecordFooter.FAILED) {
+                        queryDatingRecords()
+                    }
+                    return
+                }
                 // A gift-rank row opens the ranked user's profile, and a record row opens the
                 // profile of the record's uid. matchmakerUid, sid, roomType and roleType are
                 // passed on unchanged.
@@ -232,6 +267,11 @@
                     datingRecordItem.record = record
                     dataList.add(datingRecordItem)
                 }
+                // A footer from an earlier request closes the section again. Without it, a failed
+                // page could no longer be retried once the list has been rebuilt.
+                recordFooterItem?.let { footerItem ->
+                    dataList.add(footerItem)
+                }
             }
         }
         adapter.setData(dataList)
@@ -243,6 +283,40 @@
      */
     private var page = 1
     private var hasMore = true
+
+    /**
+     * Makes the footer row show the given state, or removes the row when footer is null. The row
+     * is always the last item, so it has to be cleared before further records are added.
+     */
+    private fun showRecordFooter(footer: RecordFooter?) {
+        // Covers the usual successful page, where no footer is shown and none is wanted.
+        if (footer == recordFooter) {
+            return
+        }
+        val oldItem = recordFooterItem
+        var newItem: AdapterItem? = null
+        if (footer != null) {
+            newItem = AdapterItem()
+            newItem.type = AdapterItem.ItemType.TYPE_1_TITLE
+            newItem.title = footer.title
+        }
+        recordFooter = footer
+        recordFooterItem = newItem
+
+        // Without an adapter the state is only remembered, and buildAdapterItems adds the row.
+        val adapter = adapter ?: return
+        // Works on a copy, so the adapter never receives its own list back.
+        val dataList = ArrayList<AdapterItem>()
+        adapter.datas?.filterTo(dataList) { item -> item !== oldItem }
+        if (newItem != null) {
+            dataList.add(newItem)
+        }
+        adapter.setData(dataList)
+        // The list is already on screen here, unlike in onViewCreated, so the change is announced
+        // explicitly.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun queryDatingRecords() {
         val myInfo = userInfoService?.getUserInfo(tv.athena.auth.api.AuthModelHolder.getUid())
         if (myInfo != null) {
@@ -254,21 +328,32 @@
                 // Cleared before sending, so scroll callbacks cannot start a second request until
                 // a non-empty page comes back.
                 hasMore = false
+                // A failed footer at this point means that the user tapped it. The text changes
+                // only here, where the request is certain to be sent, so the row cannot get stuck
+                // in the loading state.
+                if (recordFooter == RecordFooter.FAILED) {
+                    showRecordFooter(RecordFooter.LOADING)
+                }
                 val params = hashMapOf(
                     "toUid" to uid, "page" to page, "pageSize" to 10
                 )
                 val callback = object : IMessageCallback3<List<DatingRecord>> {
                     override fun onMessageFail(errorCode: Int, ex: DlThrowable?) {
                         // A failed first page hides the whole fragment view. A failed later page
-                        // changes nothing on screen, and since hasMore stays false, paging stops.
+                        // puts the retry row at the end of the list. hasMore stays false, so
+                        // scrolling does not repeat the request and only a tap on that row does.
                         if (page == 1) {
                             view?.visibility = View.GONE
                         } else {
-                            //分页失败
+                            //分页失败，点击列表末尾可重试
+                            showRecordFooter(RecordFooter.FAILED)
                         }
                     }
 
                     override fun onMessageSuccess(resultData: List<DatingRecord>?, resultCode: Int, message: String) {
+                        // The footer of a retried page goes first, so that the new records are not
+                        // added below it.
+                        showRecordFooter(null)
                         // Without userInfoViewVo, the page replaces datingRecords and does not
                         // reach the adapter. With it, each record becomes a TYPE_3_RECORD row
                         // added to the end of the list.
@@ -293,6 +378,10 @@
                         if (!resultData.isNullOrEmpty()) {
                             hasMore = true
                             page++
+                        } else if (page == 1) {
+                            // Nothing at all was found, so the section title does not stand alone.
+                            // An empty later page only means that every record is already loaded.
+                            showRecordFooter(RecordFooter.EMPTY)
                         }
                     }
                 }
